The exclamation-mark badge on the secret-words button can show an outdated state. It is worked out when the button's view is created and then stays as it is until the hosting screen asks for an update. If the reward is collected, or becomes collectable, while the button is off screen, the player can come back to a badge that is wrong. The badge should match the current reward state each time the button returns to the foreground or is shown again after being hidden, without the host having to ask. Existing update calls must keep working.

The badge has one job: to tell the player that a secret-words reward is waiting. Today updateSecretWordProgressText asks the shared tracker canCollectReward() and sets the badge from the answer, and the only call this class makes to it itself is at the end of onCreateView. The comment there admits that nothing in the class watches the tracker and that owners must call again when the reward state changes.

The cause is a mismatch of lifetimes. The view is created once, but it normally survives the player opening another screen and coming back: the fragment is paused and resumed, and onCreateView does not run again. The tracker is shared, so its answer can change in that gap. The daily puzzle activity does call updateSecretWordProgressText, but I would have to check whether it does so on every return path, and each other host would need the same discipline.

Take a player with a reward ready. When the view is created canCollectReward() is true and the badge is VISIBLE. The player taps the button, a screen opens on top, the reward is collected there and the tracker now answers false. On return, the present code reads nothing, so the badge remains VISIBLE for a reward that is gone. With a refresh in onResume the tracker is read again, the answer is false, and the badge is hidden. The reverse case, false at creation and true on return, leaves the player without a hint today and shows the badge afterwards.

I choose onResume over onStart because a screen that only partly covers the host pauses it without stopping it. In that case onStart would not run on the way back, while onResume does. It also runs after the view has been created, so the badge field is bound by then and the existing method can be called as it stands.

Resuming does not cover everything, though. A host may hide and show the fragment through a transaction, and that leaves the lifecycle state alone, so onResume stays silent. onHiddenChanged is the callback for that. I refresh there only when hidden is false and isResumed() is true. The second condition matters because a hidden-state change can arrive before the fragment is in the foreground, possibly before the badge is bound; skipping it loses nothing, since onResume follows and reads the tracker anyway. For example, with hidden equal to false on a paused fragment the callback does nothing, and the later resume brings the badge up to date.

The alternative the code suggests is to have the tracker notify the fragment. That would catch changes even while the button is on screen, but it needs a listener on the tracker, registration and removal tied to the view, and a change outside this class. Re-reading a boolean at the moments when the button comes back is much smaller. The limit is that a reward change while the fragment stays resumed and shown, for instance from a dialog in the same activity, still depends on the owner calling updateSecretWordProgressText. I want the comments to say exactly that.

I keep the call in onCreateView. It is nearly redundant once onResume refreshes, but it gives the badge its proper state as soon as the view exists, and a host that holds the fragment below the resumed state still gets what it gets today. The cost is one extra read of the tracker on first display. Reading twice is harmless because the method only sets visibility from the current answer, so an owner's own call just before or after a resume gives the same result.

The comments have to move with the behaviour. The header describes the update method without saying when the class itself calls it, and the note in onCreateView that the badge is set once there becomes false. Both should separate what the fragment now handles from what owners still have to report. The public update method deserves a short description too, including that it still needs the view to exist.

A test should create the fragment with the tracker answering true, pause it, make the tracker answer false, resume, and expect the badge not to be visible, then do the same in the other direction. A second pair should hide the resumed fragment, flip the answer, show it and check the badge. Finally, a hidden-state change delivered before the fragment has a view should not throw, and a direct call to updateSecretWordProgressText while resumed should still take effect at once.

@@ -4,6 +4,10 @@
  * to the listener set through setSecretWordsFragmentListener, and a tap with no listener does
  * nothing. updateSecretWordProgressText reads the tracker and toggles the badge; it dereferences
  * the badge field, so it works only after onCreateView has run.
+ *
+ * The fragment calls it by itself when its view is created, whenever it resumes, and when it is
+ * shown again after having been hidden. Owners only have to call it for a reward change that
+ * happens while the fragment stays on screen.
  */
 package com.alvolor.wordxbeachandroid.fragments;
 
@@ -52,17 +56,43 @@
                 mSecretWordsFragmentListener.secretWordButtonClicked();
             }
         });
-        // The badge is set once here; nothing in this class watches the tracker, so owners must
-        // call updateSecretWordProgressText again when the reward state changes.
+        // Gives the badge its first state. onResume and onHiddenChanged read the tracker again when
+        // the button comes back on screen. Nothing in this class watches the tracker in between, so
+        // owners must call updateSecretWordProgressText when the reward state changes meanwhile.
         updateSecretWordProgressText();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view outlives a visit to another screen, and the reward may have been collected or
+        // earned there, so the state set in onCreateView can be out of date by now.
+        updateSecretWordProgressText();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding and showing does not pass through onResume. A fragment that is not resumed yet
+        // may have no view, and it is refreshed in onResume anyway.
+        if (!hidden && isResumed()) {
+            updateSecretWordProgressText();
+        }
     }
 
     public void setSecretWordsFragmentListener(SecretWordsFragmentListener secretWordsFragmentListener) {
         mSecretWordsFragmentListener = secretWordsFragmentListener;
     }
 
+    /**
+     * Sets the badge from the tracker's current reward state. Call it when that state changes while
+     * the fragment is on screen; coming back on screen refreshes the badge without a call.
+     * The view must have been created.
+     */
     public void updateSecretWordProgressText() {
         if(GameHandler.sharedInstance().getSecretWordsProgressTracker().canCollectReward()) {
             mExclamationMarkNotificationImage.setVisibility(View.VISIBLE);
